The brewing page has a portrait part and a landscape pager in one layout, and the binding looks up every control by searching that whole layout. If both parts hold a view with the same id, whichever comes first in the layout is bound, so a portrait control's field can end up pointing at the pager's copy. Clicks, text and chart data would then go to the wrong view.

When the portrait content holds a view with the requested id, that view should be the one bound, whatever the layout order. Controls found only elsewhere should bind as today, and missing ones should stay null.

The constructor fills every field with `rootView.findViewById`, including `portraitContent` and `landscapePager`. That search is depth first from the root and returns the first view with a matching id. Nothing in these lines says which half of the page a control should come from, so for an id that occurs in both halves the answer is simply whichever copy the layout places earlier.

The two halves are alternatives. `BrewingActivity` sets `portraitContent` to GONE in landscape and VISIBLE otherwise, and it takes the pager separately through `binding.landscapePager`. It wires the curve toggles to `binding.lineChart` and the four curve buttons, and it sets click listeners on `backButton` and `orientationButton`. A landscape dashboard probably wants a chart, a status line and a back button of its own, so reusing those ids there would be an easy thing to do. Whether the pager's pages share ids today, and whether they already exist when the constructor runs, still has to be checked. The binding should not depend on either answer.

Take a layout where the pager stands before the portrait content and each contains a view with id `line_chart`. At present `rootView.findViewById(R.id.line_chart)` reaches the pager's copy first, so `lineChart` is the landscape chart and the visible portrait chart never receives the record. If the pager's copy is of another class, the assignment fails with a ClassCastException instead. With the portrait content searched first, `lineChart` is the portrait chart in both cases, and swapping the two halves in the layout makes no difference.

I want the preference expressed in the binding, not in the layout. Putting the portrait content first in the XML would give the same result, but only until somebody reorders it, and nothing would flag the mistake. Renaming ids inside the pager has the same weakness, and it also touches views that other code may look up. The constructor is the one place that decides what each field means, so the rule belongs there.

Searching the portrait content alone would be too strict. A back button or a count overlay may well sit beside it as a shared element, and a portrait-only search would turn such a field into null. So the lookup falls back to the root when the portrait content has no match. For an id that occurs once in the tree, the result is exactly what it is now: a `back_button` placed directly under the root is missed by the first search and found by the second. An id missing everywhere still yields null. The fallback does leave one case open: an id absent from the portrait content but present twice elsewhere is still settled by layout order, and I see no basis here for preferring either copy.

`portraitContent` has to be assigned before the other lookups, because they now depend on it. It and `landscapePager` are still found from the root, since they are the two containers themselves. If a layout has no `portrait_content`, the field is null today without any failure in the constructor, so the new lookup, `findPortraitView`, skips the first search in that case and goes straight to the root. It is generic in the same way as `findViewById`, so the field types and the implicit casts stay as they are, and callers keep the same fields.

The comments need to follow. The opening comment says each child is looked up once, and the constructor's comment says every field comes from a search on the root. Both become inaccurate, so they should describe the portrait preference, and the class comment should tell readers which copy a field holds.

A test should pin the order independence. A test inflater can return a hand-built LinearLayout with a second `line_chart` placed ahead of the portrait content, and `lineChart` must be the portrait instance. Further cases should cover a control that exists only outside the portrait content, an id that is absent altogether, and a tree with no portrait content, where the root search alone decides.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view binding for the brewing_activity layout. A static inflate builds the layout,
  * attaches it to a parent when asked, and hands the LinearLayout root to the private constructor.
- * The constructor looks up each child view once by id and keeps it in a public final field, so
- * callers read fields instead of searching the tree. getRoot returns that root.
+ * The constructor looks up each child view by id, in the portrait content before the whole tree,
+ * and keeps it in a public final field, so callers read fields instead of searching the tree.
+ * getRoot returns that root.
  */
 package com.velrero.blackmirror.ui.brew;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of the brewing page (layout brewing_activity): the views BrewingActivity and its
- * callbacks reach through {@code binding}.
+ * callbacks reach through {@code binding}. Where the portrait content and another part of the page
+ * hold a view with the same id, the field is the portrait one.
  */
 public final class BrewingActivityBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -41,29 +43,45 @@
     public final BrewingLandscapePager landscapePager;
 
     /**
-     * Every field is filled by findViewById on the root, which returns null when the layout holds
-     * no view with that id; no field is checked for null here.
+     * The two containers are looked up on the root, every other field through findPortraitView. A
+     * field is null when the layout holds no view with that id; no field is checked for null here.
      */
     private BrewingActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = rootView.findViewById(R.id.back_button);
-        orientationButton = rootView.findViewById(R.id.orientation_button);
-        statusText = rootView.findViewById(R.id.status_text);
-        weightPanel = rootView.findViewById(R.id.weight_panel);
-        count = rootView.findViewById(R.id.count);
-        lineChart = rootView.findViewById(R.id.line_chart);
-        curveAllButton = rootView.findViewById(R.id.curve_all_button);
-        curveFirstButton = rootView.findViewById(R.id.curve_first_button);
-        curveSecondButton = rootView.findViewById(R.id.curve_second_button);
-        curveThirdButton = rootView.findViewById(R.id.curve_third_button);
-        brewControls = rootView.findViewById(R.id.brew_controls);
+        // Assigned first: the lookups below search it before the rest of the tree.
         portraitContent = rootView.findViewById(R.id.portrait_content);
         landscapePager = rootView.findViewById(R.id.landscape_pager);
+        backButton = findPortraitView(portraitContent, rootView, R.id.back_button);
+        orientationButton = findPortraitView(portraitContent, rootView, R.id.orientation_button);
+        statusText = findPortraitView(portraitContent, rootView, R.id.status_text);
+        weightPanel = findPortraitView(portraitContent, rootView, R.id.weight_panel);
+        count = findPortraitView(portraitContent, rootView, R.id.count);
+        lineChart = findPortraitView(portraitContent, rootView, R.id.line_chart);
+        curveAllButton = findPortraitView(portraitContent, rootView, R.id.curve_all_button);
+        curveFirstButton = findPortraitView(portraitContent, rootView, R.id.curve_first_button);
+        curveSecondButton = findPortraitView(portraitContent, rootView, R.id.curve_second_button);
+        curveThirdButton = findPortraitView(portraitContent, rootView, R.id.curve_third_button);
+        brewControls = findPortraitView(portraitContent, rootView, R.id.brew_controls);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prefers the view inside the portrait content, so that a view with the same id in the landscape
+     * pager is not picked up because of its place in the layout. Views outside the portrait content
+     * are still found through the root.
+     */
+    private static <T extends View> T findPortraitView(View portraitContent, View rootView, int id) {
+        if (portraitContent != null) {
+            T view = portraitContent.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     /**
